When the VIP level screen cannot get the user's VIP info, because the API call throws or the response is not OK, it says nothing. The views keep their layout text, and the user cannot tell a failed load from a slow one or try again without leaving the screen. Show a short failure message where the upgrade progress normally appears, and let a tap on it load the info again, with a loading text meanwhile. Repeated taps must not start parallel requests. An account without a token still makes no request and sees no message.

The gap is in how the task ends. onPostExecute casts the result to UserVipBean and calls showVipInfo only when the bean is non-null and isOk is true. There is no other branch, and the comment above the condition says outright that both other outcomes are dropped without any message. So a failed load and a load that is still running look identical: four text views holding whatever the layout gave them.

Two different causes lead to that silence. An exception from the API call is printed and becomes null, as the comment on fetchUserVip says, and a response can also arrive with isOk false. For the person looking at the screen they amount to the same thing: no VIP info arrived. I treat them alike, with one message. Separate wording would need a reliable reason for each, and null covers any exception, so calling it a network problem would be a guess.

A message alone would be half an answer. The only place that starts the request today is onCreate, so the user has to leave the screen and open it again to get a second attempt. UserInfoVipListener opens this activity with a plain intent on the class, so that route keeps working unchanged, but it is an awkward way to repeat one request. The message should therefore also be the control that repeats it.

I put the message in progressText. Of the four views this one normally carries the upgrade progress, which is probably a phrase and not a bare number, so a short sentence should fit there best; the layout is worth a look to confirm it. A toast would disappear and leave nothing to tap, and a separate button would mean changing the layout for a state that should be rare. Level, discount and rules stay as they are on failure, because I have no new values to put in them.

Starting the request moves into a small method, loadVipInfo, that both onCreate and the tap can use. It has to build a fresh VipInfoTask each time, since a task of this shape, with doInBackground and onPostExecute, is most likely good for a single run. The token that onCreate currently holds in a local variable becomes a field, so a later tap can send the same one.

I considered reading the token again from UserManager on each tap. That would pick up a changed login, but it would also raise the question of what the account looks like after a logout, and I would have to handle a missing account or token in a second place. The screen belongs to the account it was opened for, so keeping the token read in onCreate is simpler and predictable. The null check stays in onCreate: without a token, loadVipInfo is never called, no task ever finishes, and so the failure message can never appear.

Repeated taps need care. If the click listener stayed in place during the reload, three quick taps would start three requests, and whichever finished last would decide what is on screen. The listener therefore removes itself before it starts the request. Setting the listener to null does not undo the clickable state that setting a real one turned on, so I also call setClickable(false); otherwise the view would go on taking touches, and could show pressed feedback, for a tap that does nothing. Doing this at tap time also means the success path needs no cleanup of its own, because the view is already plain again when the reload's result arrives.

Take a concrete case: the token is "abc" and the API call throws. At present fetchUserVip returns null, the condition in onPostExecute is false, and nothing changes on screen. With the new branch, progressText reads 加载失败，点击重试. A tap changes it to 正在加载... and sends one request with "abc". If that request returns an OK bean, showVipInfo runs exactly as it would have on a first load; if it fails, the message and its listener come back and the user can try once more.

As a second case, take a response that arrives with isOk false on the first load. The present condition skips it just as it skips null; the new else branch shows the same message and offers the same retry. An OK response on the first load takes the same branch as before, with the same call and the same arguments. I do not show the loading text during that first load, so the opening look of the screen remains what the layout defines.

A result can also arrive after the user has closed the screen. The failure branch then only sets a text and a listener on views the activity still holds, with no dialog or window involved, so it should be harmless, and the success path already touches the activity at the same moment. I see no need for a separate check. Three comments need to follow the behaviour: the file header, the line saying onPostExecute ignores null, and the one saying failures are dropped without a message.

Tests should pin the outcomes at onPostExecute: null and a bean with isOk false both give the failure text and a clickable progress view, while an OK bean does not show it. A further test should tap the message twice and expect exactly one new request carrying the original token, with the loading text in place. The last one worth having opens the screen with a null token and checks that no request starts and no message appears.

@@ -2,12 +2,14 @@
  * Shows the logged-in user's VIP level, upgrade progress, chapter discount and a link to the level
  * rules. onCreate finds the four text views and, when the account has a token, starts VipInfoTask.
  * The task fetches VIP info in the background and, on an OK response, passes it to showVipInfo.
- * showVipInfo fills the views and attaches the rules link.
+ * showVipInfo fills the views and attaches the rules link. On any other outcome the task calls
+ * showLoadFailure, which puts a message in the progress view; tapping it loads the info again.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -24,6 +26,9 @@
     private TextView discountText;
     private TextView levelText;
     private TextView progressText;
+    // Read once in onCreate and sent with every request of this screen. Null when the account has
+    // no token.
+    private String token;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -35,11 +40,39 @@
         this.discountText = (TextView) findViewById(R.id.tv_user_vip_discount);
         this.levelText = (TextView) findViewById(R.id.tv_user_vip_level);
         this.progressText = (TextView) findViewById(R.id.tv_user_vip_progress);
-        String token = UserManager.getAccount().getToken();
+        this.token = UserManager.getAccount().getToken();
         // Without a token no request is made, and the views keep their layout text.
-        if (token != null) {
-            new VipInfoTask().startTask(new String[]{token});
+        if (this.token != null) {
+            loadVipInfo();
         }
+    }
+
+    /**
+     * Starts one request for the VIP info. Called from onCreate, and again for each tap on the
+     * failure message.
+     */
+    private void loadVipInfo() {
+        new VipInfoTask().startTask(new String[]{this.token});
+    }
+
+    /**
+     * Shows a failure message in place of the upgrade progress. Tapping it loads the info again. The
+     * level, discount and rules views are left as they are.
+     */
+    static void showLoadFailure(final UserVIPActivity activity) {
+        activity.progressText.setText("加载失败，点击重试");
+        activity.progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is removed before the request starts, so that repeated taps cannot
+                // start several requests. Removing it does not reset the clickable state, which
+                // has to be turned off separately.
+                activity.progressText.setOnClickListener(null);
+                activity.progressText.setClickable(false);
+                activity.progressText.setText("正在加载...");
+                activity.loadVipInfo();
+            }
+        });
     }
 
     /**
@@ -81,7 +114,7 @@
 
         /**
          * paramVarArgs[0] is the token passed to startTask in onCreate. Any exception from the API
-         * call is printed and turned into null, which onPostExecute then ignores.
+         * call is printed and turned into null, which onPostExecute then shows as a failed load.
          */
         private UserVipBean fetchUserVip(String... paramVarArgs) {
             try {
@@ -102,10 +135,12 @@
         protected final void onPostExecute(Object paramObject) {
             UserVipBean bean = (UserVipBean) paramObject;
             super.onPostExecute(bean);
-            // Both a null result and a response whose isOk is false are dropped without any
-            // message to the user.
+            // A null result and a response whose isOk is false are shown alike: either way there is
+            // no VIP info to display, and the user can ask for it again.
             if (bean != null && bean.isOk()) {
                 UserVIPActivity.showVipInfo(this.activity, bean);
+            } else {
+                UserVIPActivity.showLoadFailure(this.activity);
             }
         }
     }
